The client setup duplicates the Retrofit builder in two branches that differ only in the base URL. The host choice is tangled into the construction steps. The environment decision should be made in one place, and the client should be built in one straight chain, without changing which host each build reaches.

The constructor declares a `Retrofit.Builder`. It then assigns it in an if/else on `BuildConfig.APPLICATION_ID.equalsIgnoreCase("es.fentalio.alterego_prod")`. Each branch repeats `new Retrofit.Builder().baseUrl(...)`, one with `BASE_URL_PROD` and one with `BASE_URL`. After that, the builder is mutated with `client(...)` and finally built together with the Gson converter. The only real decision is which string to pass to `baseUrl`. It is hidden inside the two constructor calls, and the client setup is split across a mutable local and two statements.

I want to move the decision into a small private static method that returns the chosen URL. The method keeps the existing comment about the case-insensitive match and the fallback for suffixed ids. The constructor can then build Retrofit in one fluent chain: `baseUrl`, then `client`, then `addConverterFactory`, then `build`. That is the same call order as today. I considered an inline ternary inside `baseUrl(...)`. A named method reads better, though, and gives the environment rule its own documentation instead of burying it in the middle of the network setup. Both public constants stay as they are, because a test builds its own Retrofit from `RetrofitTool.BASE_URL`. Callers keep reaching `apiRepository` through `getInstance()` unchanged.

The behaviour must match exactly. With `APPLICATION_ID` equal to "es.fentalio.alterego_prod", or to "ES.FENTALIO.ALTEREGO_PROD", the old code selects `BASE_URL_PROD`, and so does the new method. With "es.fentalio.alterego_prod.debug" or any other id, both select `BASE_URL`. When the `alterego.api.url` system property is set, both constants already hold that value, so either branch gives the same host. The OkHttp client is still built once, with the logging interceptor attached. The Gson instance with the `DateTime` adapter is still the one passed to the converter.

No other code has to change. The javadoc on `BASE_URL_PROD` still describes the rule correctly. A test could pin down that the built `apiRepository` targets `BASE_URL` under a non-prod application id. The existing test that swaps `apiRepository` keeps working, because the field and its type are untouched.

@@ -54,21 +54,22 @@
         Gson gson = gsonb.setPrettyPrinting().create();
 
         //se encarga de convertir un JSON a un POJO y viceversa
-        Retrofit.Builder builder;
-
-        // Case-insensitive match on the prod application id. Any other id, including suffixed
-        // variants, falls back to pre-production.
-        if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("es.fentalio.alterego_prod")) {
-            builder = new Retrofit.Builder().baseUrl(BASE_URL_PROD);
-        } else {
-            builder = new Retrofit.Builder().baseUrl(BASE_URL);
-        }
-
-        builder.client(httpClient.build());
-        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson)).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
 
         //transformamos la informacion que traiga desde el servicio web en el Objeto de retorno de cada metodo de ApiRepository
         this.apiRepository = retrofit.create(ApiRepository.class);
+    }
+
+    /**
+     * Base URL for this build. Case-insensitive match on the prod application id. Any other id,
+     * including suffixed variants, falls back to pre-production.
+     */
+    private static String baseUrl() {
+        return BuildConfig.APPLICATION_ID.equalsIgnoreCase("es.fentalio.alterego_prod") ? BASE_URL_PROD : BASE_URL;
     }
 
     /**
